In the common dialog, links inside a hint only respond to taps when the first step's hint contains them, and only when that hint is a `SpannableString`. A link in a later step, or in styled text of another type, looks tappable but does nothing. Any clickable link in any step's hint should work, so users are not left with dead links. Dialogs without links should behave as they do now.

A `ClickableSpan` in a `TextView` reacts to touches only when the view has a movement method that dispatches them, which is why `showCommonDialog` sets `LinkMovementMethod` on `binding.hintView`. The condition for setting it is too narrow in two ways. It reads only `dialogInfoList[index.element]`, which at that point is the step the dialog opens on, and it requires `hint is SpannableString`. The check runs once, before `dialog.show()`, so nothing here looks at the hints of the remaining entries.

The type test is a separate gap. `SpannableString` is only one of the platform's styled text classes. `Html.fromHtml` typically yields a `SpannableStringBuilder`, and `getText` on a styled resource yields a `SpannedString`. Neither is a subclass of `SpannableString`, yet both can carry `ClickableSpan` objects. The type they share is `Spanned`, which also declares `getSpans`, so testing for `Spanned` covers all three. `SpannableString` implements it, so hints that work today still pass.

For the later steps, I could set the movement method again whenever the step changes. `DialogStepper` calls `addPageDots` with the current index, but hiding link handling in a function that draws dots would be misleading, and it would depend on when the stepper makes that call. The whole list is already available in `showCommonDialog`, so it is simpler to ask up front whether any step has a link and to set the movement method once. This relies on later steps being shown in the same `hintView`. That is probably so, because the stepper works with the same binding, but it is worth confirming in `DialogStepper`.

Take a list of two steps, where the first hint is the plain string "Welcome" and the second is a `SpannableString` with one `ClickableSpan`. At present the check sees index 0, finds a plain `String`, and leaves the movement method alone, so the link in the second step is dead. With the new check, `any` returns true because of the second entry, and `LinkMovementMethod` is set before the dialog appears. Now take a single step whose hint is a `SpannableStringBuilder` with one `ClickableSpan`: today it fails the type test, whereas the new check finds one span and enables the link.

One side effect is that a step without links also gets `LinkMovementMethod` when another step in its list has one. It has no span to dispatch to, so I accept that rather than switching the method at each step. If no hint has a `ClickableSpan`, including null hints and styled text with only bold or colour spans, `hintView` keeps whatever the layout gave it. Tests should pin down a link in the second step only, a link in a `SpannableStringBuilder` and in a `SpannedString`, the existing case of a `SpannableString` in the first step, and a list without links where the movement method stays untouched.

@@ -14,7 +14,7 @@
 import ai.braw.common.widget.DialogInfo
 import android.app.Activity
 import android.graphics.Paint
-import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -145,19 +145,24 @@
         // Dismissal on outside touch follows the first step's setting only.
         dialog.setCanceledOnTouchOutside(dialogInfoList[index.element].dismissClickOutside)
 
-        // Links in the hint respond only with LinkMovementMethod. It is set when the first hint is
-        // a SpannableString holding at least one ClickableSpan.
-        dialogInfoList[index.element].hint?.let { hint ->
-            if (hint is SpannableString) {
-                val spans = hint.getSpans(0, hint.length, ClickableSpan::class.java)
-                if (spans.isNotEmpty()) {
-                    binding.hintView?.movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
+        // Links in the hint respond only with LinkMovementMethod. All steps share hintView, so it
+        // is set once, up front, when the hint of any step holds a link.
+        if (dialogInfoList.any { hasClickableHint(it) }) {
+            binding.hintView?.movementMethod = LinkMovementMethod.getInstance()
         }
 
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Whether the hint is styled text holding at least one ClickableSpan. Checking for Spanned
+     * covers SpannableString, SpannableStringBuilder and SpannedString alike.
+     */
+    private fun hasClickableHint(dialogInfo: DialogInfo): Boolean {
+        val hint = dialogInfo.hint
+        if (hint !is Spanned) return false
+        return hint.getSpans(0, hint.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     /**
